When bind cannot find a required child whose id has no resource name, the failure surfaces as a resource lookup error instead of the promised missing-view error. The missing-view report should always be raised and should still identify the id.

When any required child lookup fails, bind leaves the labelled block with the failing id still held in `id`. It then builds its error message from `rootView.getResources().getResourceName(id)`. The comment on those lines already admits that `getResourceName` throws `Resources.NotFoundException` for an id with no name. In that case the `NullPointerException` with "Missing required view with ID: " is never constructed. The caller gets an exception of a different type, and its text does not say that a view was missing. Code that expects bind to fail with the missing-view NullPointerException would not catch it. Someone reading the stack trace sees a resource problem rather than a layout problem. This can happen when the resources in use do not match the ids the binding was built against, which is exactly when a clear missing-view report matters most.

I want the missing-view exception to be the only outcome of a failed lookup. I will wrap only the name lookup and catch `Resources.NotFoundException`. When no name exists, the message falls back to the numeric id. I considered checking the id beforehand, but Resources offers no cheaper name test than asking for the name, so catching is the direct route. Catching broader exceptions would hide real faults, so the catch stays narrow. The fallback renders the id as "0x" plus `Integer.toHexString(id)`, the form Android itself uses when it prints resource ids.

For example, take an id 0x7f0a0123 that has no entry name. Today bind throws `Resources.NotFoundException`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For a named id such as kycItemView, the message keeps its package:type/entry form exactly as now.

The change needs an import of `android.content.res.Resources`. The comment above the lookup must be rewritten, because it currently says the lookup throws. The local `missingId` can share its name with the block label as it does now, since labels live in a separate namespace. A test should pin down both message forms, and should check that an unnamed id still yields the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.onboarding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,15 @@
           descriptionTextView, generalContractItemView, kycItemView, nextButton, scrollView,
           toolbar, topDividerView);
     }
-    // getResourceName gives the package:type/entry form and throws Resources.NotFoundException for
-    // an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form. An id with no name throws
+    // Resources.NotFoundException, which would hide the missing view, so the message then falls
+    // back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
